The hot sheet city-area selection does not survive a parse and serialize round trip faithfully. Parsed cities land in a hash map, so the list sent back comes out in arbitrary order. A numeric area and its string twin, such as 12 and "12", are stored twice. A null area id crashes parsing. One malformed element in the list fails the whole config. Parsing should keep the cities in the order the server sent them. It should collapse repeated area ids, ignore null ids and skip elements that are not objects. Serialization should never repeat or write null areas within a city.

The parsing constructor reads the city-area list from the loosely typed config and fills mSelectedCitiesAreaMap, which it creates as a HashMap. Each list element is cast to a Map. The city id is read as a string, and every area element is stored through areaId.toString(). On the way back, toJSON walks mSelectedCitiesAreaMap.keySet() and writes one object per city, with an areas array when the stored list is non-null and non-empty. The header comment says the output has the same shape the constructor reads, and the update request sends that array back to the server.

Several things about this are not faithful. The first is order. Because the map is a HashMap, the toJSON comment that "the order of cities follows the map's key order" means, for a parsed config, an order nobody chose. Cities sent as 9 then 2 may come back as 2 then 9. Anything shown from getSelectedCitiesAreaMap is probably in that arbitrary order too. The hot sheet screen reads the parsed map in its response handler, so the user likely sees cities shuffled.

The second is area identity. The constructor turns every area into its toString form, so 12 and "12" both become "12", and the stored list then holds "12" twice. toJSON writes every element it finds, so the duplicate goes back to the server. The third is crash behaviour. A null inside the areas array reaches areaId.toString() and throws NullPointerException. An element of the city list that is not a map fails the cast with ClassCastException. Either one throws away the whole config, including a perfectly good limit.

I want parsing to give an ordered, clean view of the list. The simplest sound way is to build the result in a LinkedHashMap. Insertion order then becomes the server's order, and toJSON's existing promise to follow key order becomes a useful one. I considered sorting city ids instead. That would invent an order the server never sent and would differ from the order the user originally picked, so preserving arrival order is the better choice.

For the areas, I collect the string forms into a LinkedHashSet and then copy them into an ArrayList. The set removes repeats and keeps the first occurrence's position, and the result stays a mutable ArrayList just as before. Nulls are skipped before toString. I thought about deduplicating only in toJSON, but the getter would then still hand out a list with repeats. It is better to get the stored data right at parse time and let toJSON defend only against maps that callers build themselves.

I move the city-list loop and the area loop into two private static helpers, parseCityAreaList and parseAreaIds. The constructor body becomes just the limit read plus one call, and the two concerns can be read and tested separately. Elements that are not instances of Map are skipped with continue; a null element fails instanceof as well, so it is skipped the same way. The constructor javadoc currently says any non-map element fails with ClassCastException, so it has to change. The config argument itself must still be a Map, and that cast stays as it is.

Duplicate city ids need care. Today put overwrites, so the last entry's areas win, and the inline comment says so. I keep that rule rather than merging areas across entries. A city with an empty area list may well mean something different from one with specific areas, and merging would quietly change that meaning. With a LinkedHashMap, put on an existing key replaces the value without moving the key. The city therefore keeps the position of its first entry and the areas of its last, and I document that on the helper. Entries with an empty or missing city id are still skipped, through the same TextUtils.isEmpty check. Cities with no areas are still put with an empty list, and the "Even if no areas, present in the list" comment moves along with the put.

In toJSON I iterate entrySet instead of calling get three times per city. The areas array comes from a small helper, toAreaArray, which skips null ids and writes each id only the first time it sees it, tracked with a HashSet. The areas key is written only when that array ends up non-empty. For a caller-supplied map of non-null, distinct ids the output is unchanged: same keys, the same condition for omitting areas, and iteration order still taken from the caller's map. The hot sheet screen builds its own map and passes it through setSelectedCitiesAreaMap before serializing, and that path keeps working exactly as today. There are two visible differences. Null area ids are no longer written, and a city whose list holds only nulls is now written as just {"ct": id} instead of carrying an areas array of null. A repeated area is written once.

Take a concrete input. A city list holds {"ct":"9","areas":[12,"12",4]} followed by {"ct":"2"}. Today the map holds "9" mapped to ["12","12","4"] and "2" mapped to an empty list. toJSON emits both cities in whatever order the HashMap yields, and city 9 carries areas ["12","12","4"]. With the new code the map holds "9" first with ["12","4"], then "2" with an empty list. toJSON emits [{"ct":"9","areas":["12","4"]},{"ct":"2"}]. Now add a third element that is a plain string, and put a null into city 9's areas. Today the constructor throws before finishing. With the new code the string element is skipped, the null is dropped, and the result is the same as above.

Imports change to match. LinkedHashMap, LinkedHashSet, HashSet and Set come in. HashMap is no longer used by anything after the switch, so it goes. The header comment gains a sentence about parsed cities keeping their arrival order. The field javadoc says what kind of map parsing produces, and the toJSON javadoc describes the null and repeat handling. The DataKey strings and the JSON shape stay as they are, so the server sees the same format.

A test should pin down several things. Cities keep their arrival order through toJSON, and 12 and "12" collapse to one "12" in first position. A null area and a non-map list element are skipped without an exception. A repeated city keeps its first position with the last entry's areas. A city with no areas still appears, serialized without the areas key. A caller-built map with distinct non-null areas serializes the same as before. The limit should still parse when the list contains junk elements.

@@ -3,7 +3,8 @@
  * ids, and turns that map back into a JSON array. The constructor reads values through
  * RemoteServiceUtil using the DataKey strings. toJSON writes the same city and area keys, so its
  * output has the shape the constructor reads. It writes only the city-area list and never the
- * limit. A caller can replace the map with setSelectedCitiesAreaMap before serializing.
+ * limit. A caller can replace the map with setSelectedCitiesAreaMap before serializing. Parsed
+ * cities keep the order they arrived in, so a parsed config serializes them in that same order.
  */
 package com.alsavia.data;
 
@@ -12,9 +13,12 @@
 import com.quanelor.remotedatasource_old.common.RemoteServiceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,7 @@
     private int mCitiesLimitQty = 0;
     /**
      * Null after the no-arg constructor until a map is set; toJSON treats null as an empty array.
+     * The parsing constructor fills it with a LinkedHashMap holding the cities in arrival order.
      */
     private Map<String, List<String>> mSelectedCitiesAreaMap;
 
@@ -36,8 +41,8 @@
     }
 
     /**
-     * config must be a Map<String, Object>, and each element of the city-area list must also be a
-     * map; anything else fails the casts with ClassCastException.
+     * config must be a Map<String, Object>; anything else fails the cast with ClassCastException.
+     * Elements of the city-area list that are not maps are skipped instead of failing the parse.
      */
     public HotsheetConfig(Object config) {
         @SuppressWarnings("unchecked")
@@ -45,30 +50,51 @@
 
         mCitiesLimitQty = RemoteServiceUtil.getKeyValueAsInt(DataKey.CITIES_LIMIT_QTY.getKey(), tempConfig);
 
-        mSelectedCitiesAreaMap = new HashMap<>();
-        List<?> hotSheetCityAreaList = RemoteServiceUtil.getKeyValueAsList(DataKey.CITY_AREA_LIST.getKey(), tempConfig);
-        if (hotSheetCityAreaList != null) {
-            for (Object cityArea : hotSheetCityAreaList) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> cityAreaMap = (Map<String, Object>) cityArea;
-                String cityId = RemoteServiceUtil.getKeyValueAsString(DataKey.CITY_AREA_LIST_CITY.getKey(), cityAreaMap);
-                // Entries with a missing or empty city id are skipped entirely.
-                if (!TextUtils.isEmpty(cityId)) {
-                    List<?> areaList = RemoteServiceUtil.getKeyValueAsList(DataKey.CITY_AREA_LIST_AREAS.getKey(), cityAreaMap);
-                    List<String> selectedAreas = new ArrayList<>();
-                    if (areaList != null) {
-                        for (Object areaId : areaList) {
-                            // Area ids are kept as their toString form, so a numeric area 12 is
-                            // stored as "12".
-                            selectedAreas.add(areaId.toString());
-                        }
-                    }
-                    // A city id that appears twice keeps only the areas of its last entry, because
-                    // put overwrites.
-                    mSelectedCitiesAreaMap.put(cityId, selectedAreas);// Even if no areas, present in the list
+        mSelectedCitiesAreaMap = parseCityAreaList(
+                RemoteServiceUtil.getKeyValueAsList(DataKey.CITY_AREA_LIST.getKey(), tempConfig));
+    }
+
+    /**
+     * Builds the city to areas map in the order the cities appear in the list. Elements that are
+     * not maps and entries with a missing or empty city id are skipped entirely. A city id that
+     * appears twice keeps the position of its first entry but only the areas of its last entry,
+     * because put overwrites the value without moving the key.
+     */
+    private static Map<String, List<String>> parseCityAreaList(List<?> cityAreaList) {
+        Map<String, List<String>> citiesAreaMap = new LinkedHashMap<>();
+        if (cityAreaList == null) {
+            return citiesAreaMap;
+        }
+        for (Object cityArea : cityAreaList) {
+            if (!(cityArea instanceof Map)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> cityAreaMap = (Map<String, Object>) cityArea;
+            String cityId = RemoteServiceUtil.getKeyValueAsString(DataKey.CITY_AREA_LIST_CITY.getKey(), cityAreaMap);
+            if (!TextUtils.isEmpty(cityId)) {
+                List<?> areaList = RemoteServiceUtil.getKeyValueAsList(DataKey.CITY_AREA_LIST_AREAS.getKey(), cityAreaMap);
+                citiesAreaMap.put(cityId, parseAreaIds(areaList));// Even if no areas, present in the list
+            }
+        }
+        return citiesAreaMap;
+    }
+
+    /**
+     * Area ids are kept as their toString form, so a numeric area 12 is stored as "12". Null
+     * elements are dropped, and an id whose string form was already seen is kept only once, at its
+     * first position, so 12 and "12" in the same list give a single "12".
+     */
+    private static List<String> parseAreaIds(List<?> areaList) {
+        Set<String> areaIds = new LinkedHashSet<>();
+        if (areaList != null) {
+            for (Object areaId : areaList) {
+                if (areaId != null) {
+                    areaIds.add(areaId.toString());
                 }
             }
         }
+        return new ArrayList<>(areaIds);
     }
 
     public int getCitiesLimitQty() {
@@ -84,22 +110,22 @@
     }
 
     /**
-     * The order of cities follows the map's key order. A city whose area list is null or empty is
-     * written without the areas key, e.g. a city "5" with no areas becomes {"ct":"5"}.
+     * The order of cities follows the map's key order, which for a parsed config is the order the
+     * cities arrived in. A city whose area list is null, empty or holds only null ids is written
+     * without the areas key, e.g. a city "5" with no areas becomes {"ct":"5"}. Null area ids are
+     * not written, and an area id that repeats within one city is written once, at its first
+     * position.
      */
     public JSONArray toJSON() throws JSONException {
         JSONArray sheetsHotsheetCityAreaList = new JSONArray();
 
         if (mSelectedCitiesAreaMap != null) {
-            for (String cityId : mSelectedCitiesAreaMap.keySet()) {
+            for (Map.Entry<String, List<String>> entry : mSelectedCitiesAreaMap.entrySet()) {
                 JSONObject cityArea = new JSONObject();
-                cityArea.put(DataKey.CITY_AREA_LIST_CITY.getKey(), cityId);
+                cityArea.put(DataKey.CITY_AREA_LIST_CITY.getKey(), entry.getKey());
 
-                if (mSelectedCitiesAreaMap.get(cityId) != null && mSelectedCitiesAreaMap.get(cityId).size() > 0) {
-                    JSONArray areaList = new JSONArray();
-                    for (String areaId : mSelectedCitiesAreaMap.get(cityId)) {
-                        areaList.put(areaId);
-                    }
+                JSONArray areaList = toAreaArray(entry.getValue());
+                if (areaList.length() > 0) {
                     cityArea.put(DataKey.CITY_AREA_LIST_AREAS.getKey(), areaList);
                 }
                 sheetsHotsheetCityAreaList.put(cityArea);
@@ -107,6 +133,19 @@
         }
 
         return sheetsHotsheetCityAreaList;
+    }
+
+    private static JSONArray toAreaArray(List<String> areaIds) {
+        JSONArray areaList = new JSONArray();
+        if (areaIds != null) {
+            Set<String> written = new HashSet<>();
+            for (String areaId : areaIds) {
+                if (areaId != null && written.add(areaId)) {
+                    areaList.put(areaId);
+                }
+            }
+        }
+        return areaList;
     }
 
     /**
